When the channel overlay prepares its grouped list, it looks for the playing channel only in the requested category. If the channel sits in another category, the overlay starts on the first entry of the requested one, as if something else were playing. If the requested category is not in the category list, the stream position can come from a different category than the one selected.

The overlay should start on the playing channel whenever any listed category holds it, with both positions describing the same category. If no listed category holds it, prefer a category that has channels. Existing matches must stay as they are.

The body for id 3 builds grouped categories and a map from category id to channels out of two captured lists, and receives a requested category id and the channel being played. It produces a Triple whose last part is a pair of stream index and category index. That pair is probably what the overlay uses to decide which row of which category to highlight, so its two numbers only make sense together. At present they are worked out by two separate searches that know nothing of each other.

The first search takes the channels stored under the requested id and walks them by streamId. If the channel is not there, the index becomes -1 and then 0. No other category is ever consulted, even though the whole map is at hand. A channel reached by some route other than its own category, such as a different category than the one last opened, is therefore treated as if it did not exist.

Take three categories A, B and C in that order, with A holding ids 5 and 9 and B holding 12 and 7. The requested category is A and the playing channel is 7. Today the walk through A finds nothing, the stream index falls to 0, and the category search returns 0 for A. The pair is (0, 0), which is channel 5. The viewer is watching 7 and sees 5 selected.

The second problem is subtler. The stream search reads the map directly by id, while the category index comes from the list, and a missing id there turns into category 0. Suppose the map has an entry X with ids 3, 4 and 8, but X is not in the list. With channel 8 playing, the stream search gives 2 and the category search gives 0. The pair (2, 0) then means the third entry of A, a position taken from X's channels. Whether the grouping ever yields such a map still has to be checked, but this code should not depend on it.

I want the category decided first and the channels always read through that decision. So I resolve the requested id to an index in the list, and then fetch the channels for that index. An unlisted category has no index, hence no channels, and its map entry can no longer leak a position into the pair. That alone removes the mismatch without any special case.

If the requested category does not hold the channel, I go through the listed categories in order and take the first one that does. In the first example this gives category index 1 and stream index 1, so the pair is (1, 1) and points at channel 7. In the X example, if B holds 8 at its first position, the pair is (0, 1). Searching the list rather than the map's keys matters, because the answer has to be an index into the list, and the list order is the one the result exposes.

The requested category keeps its priority. If a channel appears both in an early category and in the requested one, the requested one wins, exactly as now, because the wider search starts only after the first one fails. I considered a single pass over all categories, which would be shorter, but it would move viewers out of the category they asked for whenever an earlier one also carries the channel. That would be a regression for a case that works today.

There remains the case where no listed category holds the channel. Today the pair is (0, requested index), and if that category is empty it points at nothing. I keep the requested category when it has channels, and otherwise move to the first listed category that has some. With A listed but empty, B holding 12 and 7, and channel 99 playing, today's pair is (0, 0), which names no channel. The new pair is (0, 1), which names channel 12.

When every listed category is empty, there is nothing better to choose, so the requested index stays as it is, and an unlisted request still ends at category 0. This is why the search for a filled category takes the current index as its fallback instead of returning the not-found value. Without that, a known but empty category would turn into index 0 for no reason, and callers would see a change that nothing justifies.

Repeated values keep their present rule. The first channel with a matching streamId wins, and so does the earlier index when a category id occurs twice. I keep the same equality on both: the plain comparison of streamId and Checks.equal for category ids. A category with no map entry still counts as having an empty channel list, through EmptyItems, so the wider search simply passes over it.

I prefer small private static methods for the lookups over nesting more loops in the body. The channel search now runs for the requested category and again for others, and the channels of a category are needed in several steps, so copying those loops would be worse than naming them. They take the list, the map and indexes as arguments and touch no captured fields, which also keeps the field layout and construction of this type out of it. StateHolderViewModel, which constructs one of these with itself as the first argument, needs no adjustment.

The cost is modest. When the requested category holds the channel, the work is the same two linear walks as before. Only a miss leads to walking the other lists, and it stops at the first holder, then walks that one list again for the position. An index from streamId to category would save that second walk, but it would have to be built on every run, including the common one where it is not needed.

One input deserves attention: a null playing channel. Today it fails as soon as the requested category has any channels, but passes when that category is empty or absent. After this it also fails if any other listed category has channels, since those are now compared too. The body reads streamId without any allowance for null, so a caller probably never passes one, but the caller that builds id 3 should be checked for it.

Tests should pin the pair itself for each route: a match in the requested category, including when an earlier category also holds the channel; a match elsewhere, giving (1, 1) in the example above; an unlisted category with its own map entry; a channel found nowhere with the requested category filled and then empty; and all categories empty. The first two parts of the Triple are still the grouped list and map, and a test can assert that too. The explicit Iterator goes away with the old loop, so its import goes as well, and the comments need to describe the shared meaning of the two indexes.

@@ -7,6 +7,8 @@
  * template with a fresh continuation, then runs invokeSuspend on the copy. Ids 0 and 2 also store
  * the receiver (a scope or a favorites state) in arg0 during create, while the other ids keep
  * their captured arg0 and ignore the receiver.
+ * Id 3 looks for the current channel in the requested category first and then in every other
+ * listed category, so the selection it returns names the playing channel whenever it is listed.
  */
 package app.core;
 
@@ -29,7 +31,6 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -49,13 +50,19 @@
  */
 public final class StateSuspendLambda extends SuspendLambda2 implements SuspendFunction2 {
     /**
+     * Returned by the id 3 lookups when nothing matches. Every valid index is 0 or greater.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Chooses the body in create, invoke and invokeSuspend. Copies made by create keep the same
      * id, except that the default branch always produces id 8.
      */
     public final int classId;
     /**
      * arg1 to arg4 hold the captured values, and what each holds depends on classId. For example,
-     * arg2 is a Geometry for id 0, a DashboardViewModel for id 1 and the proxy URL for id 8.
+     * arg2 is a Geometry for id 0, a DashboardViewModel for id 1 and the proxy URL for id 8. For
+     * id 3, arg3 is the id of the category to look in first, and arg4 is the channel to find.
      */
     public final Object arg1;
     public final Object arg2;
@@ -178,6 +185,75 @@
             default:
                 return ((StateSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or NOT_FOUND when it is not listed. If
+     * the id appears twice, the earlier index is used.
+     */
+    private static int indexOfCategory(List categories, String categoryId) {
+        int index = 0;
+        for (StreamCategory category : (List<StreamCategory>) categories) {
+            if (Checks.equal(category.id(), categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the channels of the category at categoryIndex. The list is empty when the index is
+     * NOT_FOUND or when the category has no map entry.
+     */
+    private static List channelsAt(List categories, Map streamsByCategory, int categoryIndex) {
+        if (categoryIndex < 0) {
+            return EmptyItems.INSTANCE;
+        }
+        StreamCategory category = (StreamCategory) categories.get(categoryIndex);
+        List list = (List) streamsByCategory.get(category.id());
+        return list == null ? EmptyItems.INSTANCE : list;
+    }
+
+    /**
+     * Linear search by streamId, and the first match wins when ids repeat. Example: channels with
+     * ids 5, 9 and 12 and a current id of 9 give index 1. No match gives NOT_FOUND.
+     */
+    private static int indexOfChannel(List channels, LiveChannelContent current) {
+        int index = 0;
+        for (LiveChannelContent channel : (List<LiveChannelContent>) channels) {
+            if (channel.streamId == current.streamId) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first listed category that holds the current channel, or NOT_FOUND
+     * when none does. Map entries without a listed category are not searched.
+     */
+    private static int indexOfCategoryHolding(List categories, Map streamsByCategory, LiveChannelContent current) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (indexOfChannel(channelsAt(categories, streamsByCategory, index), current) >= 0) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first listed category that has any channels, or fallbackIndex when
+     * all of them are empty.
+     */
+    private static int indexOfFilledCategory(List categories, Map streamsByCategory, int fallbackIndex) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (!channelsAt(categories, streamsByCategory, index).isEmpty()) {
+                return index;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
@@ -314,52 +390,38 @@
                 List categories = (List) grouped.first;
                 Map streamsByCategory = (Map) grouped.second;
                 String categoryId = (String) this.arg3;
-                List list = (List) streamsByCategory.get(categoryId);
-                // A category id with no map entry gives an empty list, so the search below ends at
-                // once with streamIndex -1.
-                List streams = list == null ? EmptyItems.INSTANCE : list;
                 LiveChannelContent current = (LiveChannelContent) this.arg4;
-                Iterator iterator = streams.iterator();
-                // If the category id is not in the category list, category index 0 is selected.
-                int fallbackIndex = 0;
-                int streamIndex = 0;
-                int categoryIndex = -1;
-                // Linear search by streamId, and the first match wins when ids repeat. Example:
-                // streams with ids 5, 9 and 12 and a current id of 9 give index 1. With no match
-                // the iterator runs out, and the index becomes -1 and then 0.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        streamIndex = -1;
-                        break;
-                    }
-                    if (((LiveChannelContent) iterator.next()).streamId == current.streamId) {
-                        break;
-                    }
-                    streamIndex++;
-                }
-                // A current stream missing from its category selects stream index 0, so the result
-                // becomes (0, categoryIndex).
+                // The requested category wins whenever it holds the channel. Its channels are read
+                // through its list index, so a category that is not listed counts as empty and
+                // cannot supply a stream index.
+                int categoryIndex = indexOfCategory(categories, categoryId);
+                int streamIndex = indexOfChannel(channelsAt(categories, streamsByCategory, categoryIndex), current);
+                if (streamIndex < 0) {
+                    int holdingIndex = indexOfCategoryHolding(categories, streamsByCategory, current);
+                    if (holdingIndex >= 0) {
+                        // Both indexes move together, so they always describe the same category.
+                        categoryIndex = holdingIndex;
+                        streamIndex = indexOfChannel(channelsAt(categories, streamsByCategory, holdingIndex), current);
+                    } else if (channelsAt(categories, streamsByCategory, categoryIndex).isEmpty()) {
+                        // The channel is not listed anywhere and the requested category has nothing
+                        // to show, so a category with channels is preferred.
+                        categoryIndex = indexOfFilledCategory(categories, streamsByCategory, categoryIndex);
+                    }
+                }
+                // A current stream missing from every listed category selects stream index 0 of the
+                // category chosen above.
                 if (streamIndex < 0) {
                     streamIndex = 0;
                 }
-                int index = 0;
-                // Also a first-match search. If categoryId appears twice, the earlier index is
-                // used.
-                for (StreamCategory category : (List<StreamCategory>) categories) {
-                    if (Checks.equal(category.id(), categoryId)) {
-                        categoryIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // fallbackIndex never changes from 0, so a category id that is not found always
-                // selects the first category.
-                int selectedCategory = categoryIndex >= 0 ? categoryIndex : fallbackIndex;
+                // The index is still NOT_FOUND only when the requested category is not listed and
+                // no listed category has channels. Category index 0 is selected then.
+                int selectedCategory = categoryIndex >= 0 ? categoryIndex : 0;
                 Integer selectedStream = new Integer(streamIndex);
                 Integer selectedCategoryIndex = new Integer(selectedCategory);
                 ValuePair selection = new ValuePair(selectedStream, selectedCategoryIndex);
                 // Returns the categories, the per-category map, and the pair (stream index,
-                // category index).
+                // category index). The stream index counts within the channels of the selected
+                // category.
                 return new Triple(categories, streamsByCategory, selection);
             }
             case 4: {
